When the viewer leaves the video screen and comes back, for instance after opening another page or switching apps, the current video always starts over from the beginning. On longer clips that means watching the same part again after every interruption. Returning to the screen should continue the same video from about where it was left, even if the screen is left again before playback has restarted. A video with less than a second remaining should simply start over. Swiping to another video should still play it from the beginning, as it does today.

The cause is in how the activity comes back from a pause. onPause pauses a visible player through GSYVideoManager, but nothing there records how far the video has played. onResume then does not continue that paused player. It calls playVideoUrl with the path of currentVideo, and that method runs setUp on the player again. A fresh setup with no start position begins at zero, so the progress the viewer has made is lost each time.

There is also a small mismatch around it. The countdown helper is resumed in onResume rather than created again, so one part of the screen carries on after an interruption while the video itself goes back to its start. Continuing the video brings the two closer together, although I do not intend to touch the countdown.

The most obvious alternative is to make onResume call the manager's resume counterpart instead of playVideoUrl. I decide against it. GSYVideoManager is shared, and another screen that plays video in between can probably take over or release the underlying player, in which case a plain resume has nothing to continue. Setting the video up again is sturdier, and it is what the code already does. I keep that route and only tell it where to begin.

The player is evidently built on the GSY player, given the setUp arguments and the VideoAllCallBack it accepts. That library offers getCurrentPositionWhenPlaying, getDuration and setSeekOnStart, which are enough for this. I should still confirm against the library version in the build that VideoPlayerView inherits all three. I hold the position and the duration as long, so it makes no difference whether that version returns int or long.

playVideoUrl gets a second parameter, the start position in milliseconds. bindVideo passes 0, so a page that has just been selected starts at its beginning as it does now. onResume passes the remembered position. An explicit argument seems clearer to me than having playVideoUrl consult a field, because the two callers want different things and each one says so at the call.

The position has to be read in onPause before GSYVideoManager.onPause runs, while the player is still in its playing state. I place the reading inside the existing check for a visible player. If the player is not visible, there is no playback worth measuring, and whatever position was already remembered stays in place.

The first subtle case is a position that belongs to the wrong video. currentVideo is a static field, and page selection can move it ahead of the player when the page's view is not ready yet. At that moment videoPlayer may still be the previous page's player, and its position says nothing about the new video. So I record which video was last handed to the player, in playingVideo, and compare it with currentVideo both when remembering and when resuming. If they differ, the start position is 0.

That comparison also covers closing the screen. After finish, currentVideo is null, as the null check in onResume suggests. playingVideo then no longer matches it, so the position is cleared without asking the player for anything. The comparison is by identity, which is what I want here, since both fields are meant to hold the same object from the list.

The second subtle case is leaving twice in quick succession. Say the viewer returns, the video is set up again with a start position of 12500, and the screen is left before the player is ready. The position reading is then 0. If I stored that, the next return would start over and the feature would fail precisely when interruptions come close together. So a reading of 0 or less leaves the remembered value alone. This is safe because playVideoUrl sets the remembered value to the start position of the playback it has just set up, so the value always belongs to that playback, and a swipe resets it to 0.

The third case is the end of the clip. Playback loops, so continuing a few hundred milliseconds before the end would show a flash of the last frames and then jump to the start anyway. When the duration is known and less than 1000 ms remain, I remember 0 instead. If the duration reads as 0 I cannot judge how much is left, so I keep the position. A clip shorter than a second always starts over, which is harmless.

Two examples show the difference. Take a clip of 20000 ms left at 12500. Today onResume sets up the URL with no position, and the clip begins at 0. With the change, 7500 ms remain, which is not below 1000, so 12500 is remembered and handed to the player when the viewer returns. Now take the same clip left at 19400. Only 600 ms remain, so 0 is remembered and the clip begins at its start, the same as today. At exactly 19000 the remainder is 1000, which is not less than the limit, so it continues from there.

setSeekOnStart is called on every start, including with 0. A player view that was given a start position but never became ready could otherwise still carry it and apply it to a later playback, which is a surprise I would rather rule out. I make the call right after setUp and before playback starts, so the value is in place by the time the player is prepared. The library probably applies it once, so later loops should run from the beginning; that is worth a look on a device.

The position lives in instance fields and not in static ones. It only matters while this instance is paused, and sharing it between instances would let one screen's progress leak into another. It also does not survive the activity being recreated; I leave that out, as it is a different problem. Other screens only open this one through start, passing an origin, a list and an index, and none of that changes. The comment in onResume says the video is started again from its URL, so I extend it to say where playback begins.

A test should pin down the decisions rather than the player itself. With a fake player reporting 12500 of 20000, a pause followed by a resume should request a start at 12500; reporting 19400 should request 0. A second pause with a reading of 0 should keep 12500. Binding another video after a pause should request 0, and so should a resume where currentVideo has moved on without the player. By hand, I would check that the picture continues near the right spot on a real clip, since a seek may land on a nearby key frame rather than the exact millisecond.

@@ -175,6 +175,22 @@
      */
     private boolean isPaused;
     /**
+     * When less than this many milliseconds are left, a video starts over after a pause, since
+     * continuing would only show its last moment before it loops.
+     */
+    private static final long MIN_REMAINING_MS = 1000L;
+    /**
+     * The video last handed to the player by playVideoUrl. It can differ from currentVideo while a
+     * selected page is still waiting for its view, and after finish has cleared currentVideo.
+     */
+    private UserVideoListResponse.UserVideo playingVideo;
+    /**
+     * Position in milliseconds from which onResume continues playingVideo; 0 means from the
+     * beginning. playVideoUrl sets it to the start position of each playback and
+     * rememberPlaybackPosition updates it in onPause.
+     */
+    private long resumePosition;
+    /**
      * A value of -1 means no reason is chosen yet and keeps the report button disabled. Radio
      * choices set it to a value from 1 to 4, and it is not reset after a report is sent.
      */
@@ -223,7 +239,8 @@
         currentVideo = video;
         videoPlayer = player;
         refreshLikeView();
-        playVideoUrl(currentVideo.getVideoPath());
+        // A newly selected page always plays from its beginning; only onResume continues a video.
+        playVideoUrl(currentVideo.getVideoPath(), 0);
     }
 
     /**
@@ -930,8 +947,44 @@
         }
     }
 
+    /**
+     * Called from onPause before the player is paused. For example, a 20000 ms video left at 12500
+     * continues from 12500, while one left at 19400 has only 600 ms remaining and starts over.
+     */
+    private void rememberPlaybackPosition() {
+        // The player still belongs to another video, so its position means nothing for the
+        // current one.
+        if (playingVideo != currentVideo) {
+            resumePosition = 0;
+            return;
+        }
+        final long position = videoPlayer.getCurrentPositionWhenPlaying();
+        // Nothing has played yet, for instance when the screen is left again right after a resume.
+        // The position this playback was meant to start from is kept.
+        if (position <= 0) {
+            return;
+        }
+        // An unknown duration is reported as 0; the position is then kept as it is.
+        final long duration = videoPlayer.getDuration();
+        final boolean isNearEnd = duration > 0
+                && duration - position < MIN_REMAINING_MS;
+        resumePosition = isNearEnd ? 0 : position;
+    }
+
+    /**
+     * The remembered position counts only for the video it was taken from; any other video starts
+     * from its beginning.
+     */
+    private long getStartPositionOnResume() {
+        return playingVideo == currentVideo ? resumePosition : 0;
+    }
+
+    /**
+     * Sets up the current page's player with the URL and starts it at startPosition, given in
+     * milliseconds; 0 plays from the beginning.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private void playVideoUrl(String httpUrl) {
+    private void playVideoUrl(String httpUrl, long startPosition) {
         // A null or empty URL does nothing. While videoPlayer is still null, the
         // NullPointerException is caught and printed.
         if (httpUrl != null
@@ -960,6 +1013,11 @@
                         null,
                         null,
                         "");
+                // Set on every start, also with 0, so that a position left over from a playback
+                // that never got ready is not applied to this one.
+                videoPlayer.setSeekOnStart(startPosition);
+                playingVideo = currentVideo;
+                resumePosition = startPosition;
                 videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
 
                     @Override
@@ -988,6 +1046,8 @@
         if (videoPlayer != null) {
             // Only a visible player is paused through GSYVideoManager.
             if (videoPlayer.getVisibility() == View.VISIBLE) {
+                // The position is read first, while the player is still in its playing state.
+                rememberPlaybackPosition();
                 GSYVideoManager.onPause();
 
             }
@@ -1000,15 +1060,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a pause, the current video is set up and started again from its URL. If finish has
-        // already cleared currentVideo, the screen closes instead.
+        // After a pause, the current video is set up again from its URL and continues from the
+        // position remembered in onPause. If finish has already cleared currentVideo, the screen
+        // closes instead.
         if (isPaused) {
             isPaused = false;
             if (currentVideo == null) {
                 finish();
                 return;
             }
-            playVideoUrl(currentVideo.getVideoPath());
+            playVideoUrl(currentVideo.getVideoPath(), getStartPositionOnResume());
         }
         if (countdownHelper != null) {
             countdownHelper.resume();
